The toolbar reads its left, centre and right texts once, while the screen is being set up. If a text changes later, a screen has to write to the title view itself and manage its visibility, and a message shown in the centre title overwrites whatever stood there. Let a screen have the toolbar pick up its current texts at any time, including titles that become empty or stop being empty. Also let it show a temporary message in place of the centre title and take it away again. Existing screens must start up looking exactly as they do now.

The setup code asks getTitleText(), getCenterText() and getRightText() for their values exactly once and copies the results into mLeftTitle, mCenterTitle and mRightTitle. These functions are open, so a subclass can compute its text from changing state, such as a selection count. Nothing calls them again after setup, though, so a new return value never reaches the toolbar.

The visibility handling has the same limit, and there it does more harm. An empty text sets the view to GONE, but the branch for a non-empty text only assigns the text and never touches visibility. That is enough for a single pass. If the same lines simply ran a second time, a title that had been empty at first would receive its text and still be GONE.

Screens already work around this through the accessors. EditMainActivity switches errorView() between VISIBLE and INVISIBLE itself, and SaveActivity does the same with getRightActionView(). The comment on errorView() even says that screens use the centre title for messages. A screen that has both a centre title and a message must therefore remember the title and put it back by hand, which is work the toolbar class is better placed to do.

I want two operations. The first is refreshToolbarTitles(), which reads the overridable functions again and applies the results. The second is a pair, showToolbarMessage() and clearToolbarMessage(), which lets a message stand in for the centre title. Both rest on the same small helpers, so the rules for hiding and showing a title exist once instead of three times.

An obvious alternative is a setter for each title. I prefer re-reading the functions, because they are already where a screen declares its texts. With setters there would be two sources for the same title, and a later refresh would have to decide which one wins. With a refresh, the subclass changes its state and asks the toolbar to catch up, and the return value of the function remains the only definition of the title.

The delicate part is deciding when to make a view VISIBLE. Setting it on every non-empty text would be simpler, but it could change how existing screens start. SelectorActivity overrides getRightText() and still sets the right view to VISIBLE itself, so the layout probably hides that view by default. If setup forced it to VISIBLE, another screen that relies on the layout's default could suddenly show an action.

So the class records which title views it has hidden for lack of text, in mHiddenTitles, and showTitle() restores visibility only for those. On the first pass the set is empty. A non-empty text therefore only assigns the text, as it does today, and an empty one still results in GONE. The rule also protects a view that a screen has hidden itself. EditMainActivity supplies a right text and sets rightActionView() to GONE, and a refresh would leave that view hidden.

Take a screen whose getTitleText() returns null at setup and "3 selected" later. Under the present lines mLeftTitle becomes GONE and stays so, and "3 selected" is never read. With the new code the first pass also gives GONE but records the view. When the screen calls refreshToolbarTitles(), the text becomes "3 selected", the view leaves the set and its visibility becomes VISIBLE. If the function returns null again after that, the next refresh hides the view and records it once more.

The right action needs separate care, because shouldShowRightAction() lets it appear without text, using the text from the layout. In a single pass that text is still in the view. After a refresh the view may hold an earlier value such as "Done", and leaving it alone would show a stale label. I therefore keep the layout's text in mDefaultRightText before the first pass writes anything, and use it whenever the right text is empty but the action should be shown.

That case must call showTitle() directly and not go through the check for an empty text. The layout's default could itself be empty, for example if the action is drawn as an icon, and today such a view is not hidden when shouldShowRightAction() returns true. Going through applyTitle() would hide it. Calling showTitle() keeps the present result, and shouldShowRightAction() is still consulted only when the right text is empty.

For the message, suppose getCenterText() returns "Edit" and the screen shows "Too many clips". Today the screen would write the message into errorView(), and "Edit" would be lost until something writes it back. With mMessage set, refreshCenterTitle() prefers the message, and clearToolbarMessage() sets mMessage to null and asks getCenterText() again, so "Edit" returns. If getCenterText() returns null instead, clearing the message hides the view. A refresh during the message keeps the message in place, and any new centre title appears once it is cleared.

An explicit request to show a message differs from a refresh in one respect: it should succeed even if the screen has made the centre view INVISIBLE itself. showToolbarMessage() therefore sets VISIBLE first. A null or empty message is treated as a request to clear, since a blank message in place of a real title helps nobody. Clearing when no message is active does nothing, so a screen can call it freely without disturbing text it has written through errorView().

There are limits that I prefer to document or accept. A refresh replaces text that a screen has written into a title view by hand, and the comment on refreshToolbarTitles() says so. The new functions use the bound views, so they only work after super.onCreate() has returned. The message lives only in a field of the activity, so it does not survive recreation, and a screen that needs it afterwards has to show it again. The accessors keep their names and return the same views, so callers that manage visibility themselves continue to compile.

Tests should first pin down startup: an empty text gives GONE, and a non-empty text leaves a view that the layout hides still hidden. Next come the transitions from empty to text and back, and a view hidden by the screen that stays hidden across a refresh. The right action needs a case where "Done" gives way to the layout's text while shouldShowRightAction() is true. For messages, the cases are showing over "Edit" and clearing, refreshing while the message is up, and clearing when none is shown.

@@ -25,6 +25,14 @@
     protected lateinit var mRightTitle: TextView
     @BindView(R.id.gs)
     protected lateinit var mToolbar: Toolbar
+
+    // The text the layout gives the right action, used when the action is shown without text.
+    private var mDefaultRightText: CharSequence? = null
+    // The message that currently stands in for the centre title, or null if there is none.
+    private var mMessage: CharSequence? = null
+    // Title views hidden here for lack of text. Only these are made visible again, so a view that
+    // the layout or a screen has hidden stays hidden.
+    private val mHiddenTitles = mutableSetOf<TextView>()
 
 
     /**
@@ -64,54 +72,52 @@
             actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled)
             actionBar.setDisplayShowTitleEnabled(false)
         }
-        val leftText = getTitleText()
-        // Titles that subclasses leave null or empty are hidden with GONE so they take no space in
-        // the toolbar.
-        if (TextUtils.isEmpty(leftText)) {
-            mLeftTitle.visibility = View.GONE
-        } else {
-            mLeftTitle.text = leftText
-        }
-        val centerText = getCenterText()
-        if (TextUtils.isEmpty(centerText)) {
-            mCenterTitle.visibility = View.GONE
-        } else {
-            mCenterTitle.text = centerText
-        }
+        // Must be read before the first refresh, which may replace the layout's text.
+        mDefaultRightText = mRightTitle.text
+        refreshToolbarTitles()
+    }
+
+    protected open val isHomeAsUpEnabled: Boolean
+        get() = false
+
+    /**
+     * @return the text of the left title, or null to hide it
+     */
+    protected open fun getTitleText(): String? = null
+
+    /**
+     * @return the text of the centre title, or null to hide it; not shown while a toolbar message
+     * takes its place
+     */
+    protected open fun getCenterText(): String? = null
+
+    /**
+     * @return the text of the right action, or null to hide it unless shouldShowRightAction
+     */
+    protected open fun getRightText(): String? = null
+
+    /**
+     * @return true to show the right action even without text
+     */
+    protected open fun shouldShowRightAction(): Boolean = false
+
+    /**
+     * Reads the title texts again and updates the toolbar. Call it after super.onCreate() whenever
+     * a value behind one of the titles has changed. Text that a screen has set on a title view
+     * itself is replaced; a toolbar message stays until it is cleared.
+     */
+    protected fun refreshToolbarTitles() {
+        applyTitle(mLeftTitle, getTitleText())
+        refreshCenterTitle()
         val rightText = getRightText()
         // The right action also shows without text when the screen asks for it; the layout's
-        // default text is used then.
-        if (TextUtils.isEmpty(rightText)) {
-            if (!shouldShowRightAction()) {
-                mRightTitle.visibility = View.GONE
-            }
+        // default text is used then, even if that is empty.
+        if (TextUtils.isEmpty(rightText) && shouldShowRightAction()) {
+            showTitle(mRightTitle, mDefaultRightText)
         } else {
-            mRightTitle.text = rightText
-        }
-    }
-
-    protected open val isHomeAsUpEnabled: Boolean
-        get() = false
-
-    /**
-     * @return the text of the left title, or null to hide it
-     */
-    protected open fun getTitleText(): String? = null
-
-    /**
-     * @return the text of the centre title, or null to hide it
-     */
-    protected open fun getCenterText(): String? = null
-
-    /**
-     * @return the text of the right action, or null to hide it unless shouldShowRightAction
-     */
-    protected open fun getRightText(): String? = null
-
-    /**
-     * @return true to show the right action even without text
-     */
-    protected open fun shouldShowRightAction(): Boolean = false
+            applyTitle(mRightTitle, rightText)
+        }
+    }
 
     /**
      * @return the left title view
@@ -119,9 +125,36 @@
     protected fun titleView(): TextView = mLeftTitle
 
     /**
-     * @return the centre title view, which screens use for messages
+     * @return the centre title view, which also holds the toolbar message
      */
     protected fun errorView(): TextView = mCenterTitle
+
+    /**
+     * Shows a message in place of the centre title until clearToolbarMessage is called. The centre
+     * view becomes visible even if the screen has hidden it.
+     *
+     * @param message the text to show; null or empty clears the current message
+     */
+    protected fun showToolbarMessage(message: CharSequence?) {
+        if (TextUtils.isEmpty(message)) {
+            clearToolbarMessage()
+            return
+        }
+        mMessage = message
+        mCenterTitle.visibility = View.VISIBLE
+        refreshCenterTitle()
+    }
+
+    /**
+     * Removes the toolbar message and brings back the centre title. Does nothing without a message.
+     */
+    protected fun clearToolbarMessage() {
+        if (mMessage == null) {
+            return
+        }
+        mMessage = null
+        refreshCenterTitle()
+    }
 
     /**
      * @return the right action view
@@ -156,4 +189,25 @@
 
     @OnClick
     protected open fun rightAction(v: View) {}
+
+    private fun refreshCenterTitle() {
+        applyTitle(mCenterTitle, mMessage ?: getCenterText())
+    }
+
+    private fun applyTitle(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            // Hidden with GONE so that an empty title takes no space in the toolbar.
+            mHiddenTitles.add(view)
+            view.visibility = View.GONE
+        } else {
+            showTitle(view, text)
+        }
+    }
+
+    private fun showTitle(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (mHiddenTitles.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
